The coupon text fields drawn by StateComposables in modes 1 and 2 recompose on every keystroke. Each pass rebuilds the same objects from scratch: the copied text style, the cursor brush, the full-width modifier and, in mode 2, the keyboard options. None of their inputs changed. That is needless allocation on the typing path, and it hands the text field fresh instances every time. These objects should be built only when the theme style or colour they come from actually changes. Everything the fields show and do must stay exactly as it is today.

Modes 1 and 2 each render a full-width text field bound to the string in the state. Before every call to c0.l_2.a they do the same setup. They read AppTypography.typography.k and AppColors.textPrimary, and derive a text style with k0_2.a(baseStyle, errorColor, …, 16777214). They wrap the colour in a new j0_2 for the cursor and build the modifier with androidx.compose.foundation.layout.c_2.d(y0.m_2.g, 1.0F). Mode 2 also constructs new e1_2(3, 123) for its keyboard options. All of this sits inside the composer.O branch, so it runs on every pass that is not skipped.

These fields are the coupon inputs of the settings screens. CouponContent composes mode 1 and WalletContent composes mode 2, both over a couponField state. Every character typed changes the state's string and re-runs the branch. Yet none of the inputs to that setup depend on the typed text. The style and colour come from static theme values, and the modifier and keyboard options come from constants. Typing ten characters in mode 2 therefore allocates forty objects (style, brush, modifier, options per pass) that are all equal to the ones from the first pass.

There is a second cost. Because the text field receives a new k0_2, a new j0_2 and a new modifier each time, any equality checks it makes on those parameters have to compare contents rather than succeed on identity. Passing the same instances every pass probably lets those checks short-circuit. That matters more than the allocation itself on a path that runs per keystroke.

The file already suggests one way to cache: the composer.L / m0.k_2.a / composer.h0 pattern used for the setters. I do not want to reuse it here. As the existing comment says, that slot is filled once with no input comparison, so a style cached there would never follow a change to AppTypography.typography.k or AppColors.textPrimary. It would also add slot reads to the composition, which shifts the slot layout of both branches. Keeping the composer calls exactly as they are is the safer route.

A static final field built at class load is also wrong. It would read the typography and colour at whatever moment the class first loads and freeze them forever. It would also couple class initialisation order to the theme objects. Instead I memoise lazily and key the memo on its real inputs.

The style and the brush both derive from the pair of base style and colour, so they belong together. A small private holder keeps the base style reference and the colour it was built from, plus the derived text style and cursor brush. The holder is immutable and is published through one static volatile field. A helper reads the current AppTypography.typography.k and AppColors.textPrimary. It rebuilds the holder only when there is none yet, when the base style is a different reference, or when the colour long differs. Otherwise it returns the cached holder.

Comparing the style by reference is enough. An identical reference certainly means identical content. A new reference at worst causes one extra rebuild, never a stale result.

The modifier and the keyboard options have no inputs at all. Each gets a lazily filled static field and a small accessor. Both accessors, like the style helper, can race when two threads compose at once. In that race each thread builds its own equal instance, and the last write wins. No thread ever sees a half-built object, because each field holds a reference to something fully constructed before publication. That benign race is cheaper than a lock and good enough for objects that are equal anyway.

Here is an example. Mode 1 composes with typography.k as style S and textPrimary as colour C. Today every pass yields a fresh k0_2.a(S, C, …) and a fresh j0_2(C). With the memo, the first pass builds the holder for (S, C). Every later pass returns that same holder, so c0.l_2.a receives identical instances. Now suppose textPrimary becomes a different value D while S stays. The next pass sees color != D on the holder and builds a new holder for (S, D). The text and cursor then switch to D on that very pass, just as today. For mode 2, the keyboard options argument is built once from e1_2(3, 123) and shared, where today a new one is made each pass with the same arguments.

The edits stay confined to the two text-field branches and the new shared pieces. The class gets the holder type, the three static fields and the three accessors. Mode 1 and mode 2 replace their local style, brush and modifier construction with the helpers. Mode 2 also replaces its options construction. Their c0.l_2.a calls then read look.textStyle and look.cursorBrush. The argument positions and the flag constants 100663728, 221184, 16088 and 102236592, 221184, 16024 stay as they are. The comment in mode 1 about the error colour remains true and gains a note on when the pieces are rebuilt. The comment in mode 2 still correctly says it differs only in keyboard options and the setter and decoration variants 17 and 8.

Nothing else moves. Mode 0's drag callback, the button branches for mode 3 and the default, the setter lambdas with variants 18 and 17, and the decoration ScreenSectionContent variants 9 and 8 all stay the same. The constructor and the public mode and state fields are unchanged. So every existing new StateComposables(state, n) call compiles and behaves as before, including the ones from PointerGestureHandler and StatsComponents.

A test should pin three things. First, composing mode 1 twice with unchanged theme values passes the same text style and cursor brush instances both times. Second, changing AppColors.textPrimary between passes produces a style and brush carrying the new colour on the next pass. Third, mode 2 still passes keyboard options equal to e1_2(3, 123) and a full-width modifier, as today.

@@ -29,9 +29,59 @@
     public final int mode;
     public final x0_2 state;
 
+    // The text fields in modes 1 and 2 recompose on every keystroke. Their style, cursor brush,
+    // modifier and keyboard options depend only on theme values or constants, so they are
+    // shared across passes and rebuilt only when those inputs change.
+    private static volatile FieldLook cachedLook;
+    private static volatile y0.p_2 fullWidthModifier;
+    private static volatile e1_2 keyboardOptionsCache;
+
+    private static final class FieldLook {
+        final k0_2 baseStyle;
+        final long color;
+        final k0_2 textStyle;
+        final j0_2 cursorBrush;
+
+        FieldLook(k0_2 baseStyle, long color) {
+            this.baseStyle = baseStyle;
+            this.color = color;
+            this.textStyle = k0_2.a(baseStyle, color, 0L, null, null, 0L, null, 0L, null, 16777214);
+            this.cursorBrush = new j0_2(color);
+        }
+    }
+
     public StateComposables(x0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    private static FieldLook currentLook() {
+        k0_2 baseStyle = AppTypography.typography.k;
+        long color = AppColors.textPrimary;
+        FieldLook look = cachedLook;
+        if (look == null || look.baseStyle != baseStyle || look.color != color) {
+            look = new FieldLook(baseStyle, color);
+            cachedLook = look;
+        }
+        return look;
+    }
+
+    private static y0.p_2 fullWidth() {
+        y0.p_2 modifier = fullWidthModifier;
+        if (modifier == null) {
+            modifier = androidx.compose.foundation.layout.c_2.d(y0.m_2.g, 1.0F);
+            fullWidthModifier = modifier;
+        }
+        return modifier;
+    }
+
+    private static e1_2 sharedKeyboardOptions() {
+        e1_2 options = keyboardOptionsCache;
+        if (options == null) {
+            options = new e1_2(3, 123);
+            keyboardOptionsCache = options;
+        }
+        return options;
     }
 
     @Override
@@ -54,13 +104,11 @@
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                         x0_2 state = this.state;
                         String value = (String) state.getValue();
-                        k0_2 baseStyle = AppTypography.typography.k;
-                        long errorColor = AppColors.textPrimary;
                         // The error colour is applied to the copied text style and to the cursor
-                        // brush, so text and cursor share it.
-                        k0_2 textStyle = k0_2.a(baseStyle, errorColor, 0L, null, null, 0L, null, 0L, null, 16777214);
-                        j0_2 cursorBrush = new j0_2(errorColor);
-                        y0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(y0.m_2.g, 1.0F);
+                        // brush, so text and cursor share it. Both are rebuilt only when the theme
+                        // style or colour changes, not on every keystroke.
+                        FieldLook look = currentLook();
+                        y0.p_2 modifier = fullWidth();
                         // The setter is created and stored with h0 only when the slot holds
                         // m0.k_2.a. No input comparison follows, so later passes reuse the first
                         // instance built.
@@ -69,7 +117,7 @@
                             onValueChange = new StateSetterLambda(state, 18);
                             composer.h0(onValueChange);
                         }
-                        c0.l_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, modifier, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush,
+                        c0.l_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, modifier, false, look.textStyle, null, null, true, 0, 0, null, null, null, look.cursorBrush,
                                 u0.h_2.d(-1387745816, new ScreenSectionContent(state, 9), composer), composer, 100663728, 221184, 16088);
                     } else {
                         composer.R();
@@ -85,18 +133,15 @@
                         String value = (String) state.getValue();
                         // Apart from these keyboard options, this branch matches mode 1 except for
                         // the setter and decoration variants 17 and 8.
-                        e1_2 keyboardOptions = new e1_2(3, 123);
-                        k0_2 baseStyle = AppTypography.typography.k;
-                        long errorColor = AppColors.textPrimary;
-                        k0_2 textStyle = k0_2.a(baseStyle, errorColor, 0L, null, null, 0L, null, 0L, null, 16777214);
-                        j0_2 cursorBrush = new j0_2(errorColor);
-                        y0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(y0.m_2.g, 1.0F);
+                        e1_2 keyboardOptions = sharedKeyboardOptions();
+                        FieldLook look = currentLook();
+                        y0.p_2 modifier = fullWidth();
                         Object onValueChange = composer.L();
                         if (onValueChange == m0.k_2.a) {
                             onValueChange = new StateSetterLambda(state, 17);
                             composer.h0(onValueChange);
                         }
-                        c0.l_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, modifier, false, textStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush,
+                        c0.l_2.a(value, (kotlin.jvm.functions.Function1) onValueChange, modifier, false, look.textStyle, keyboardOptions, null, true, 0, 0, null, null, null, look.cursorBrush,
                                 u0.h_2.d(61306646, new ScreenSectionContent(state, 8), composer), composer, 102236592, 221184, 16024);
                     } else {
                         composer.R();
